On the no-show protection screen, a newly picked cancel time is lost if another part of the screen is updated before Save is tapped. Once a fresh server response is rendered, for instance after the cancellation policy changes, the picker jumps back to the stored time without a word. Save still looks ready to use, so it is easy to store the old time by mistake. The picked time should stay on display, still unsaved, until the user saves it, leaves the screen, or protection is shown as not enabled. With nothing picked, the screen should keep following the server.

The active branch of `updateViews` fills the cancel time picker from the response every time it runs: it sets the options from `getCancelTimeOptions()` and then the selection from `getDepositCancelTime()`. Nothing there asks whether the user has touched the picker since the last render. The picker's listener does know about a touch, but all it does is enable the save button, so that knowledge is gone by the time a response is rendered.

This matters because the screen has other things to change besides the time. The settings and cancellation policy rows sit next to the picker, and a successful update from either probably ends in the same render. The comment above the listener says the chosen time is read from the view only when save is tapped. Once the render has replaced the selection, the choice therefore exists nowhere else on this path, and the save button, enabled by the earlier change, offers to store whatever the picker now shows.

Take a stored time of one day. The user picks two days, then edits the policy, and the response still reports one day. Under the present lines the picker ends up on one day, and a tap on save reads one day. With the new lines the listener has set `cancelTimeChanged` to true, the active branch leaves the picker alone, and it still shows two days for save to read. If the user picks nothing, the flag is false, and a response reporting one day puts one day in the picker exactly as it does now.

One alternative is to send the picked time along with whatever other update is being posted. I don't want that, because the save button is where the user commits the time, and editing a policy text should not store a half-considered choice. Another is to keep the picked value in a field and set it again after the options are refreshed. That duplicates state the picker already holds, whereas a boolean is enough if the render simply stays away from the picker.

Staying away means skipping the options as well as the selection. I can't assume that `setTimeDeltas` keeps the current selection when it gets a list, so calling it while a choice is pending could bring back the very loss I want to prevent. The cost is that the picker keeps the options from the earlier render while a choice is unsaved. That seems acceptable, since the user picked from those options, and the next render without a pending choice refreshes them.

The listener may also fire when the selection is set from code; that still has to be checked in the view. If it does, filling the picker would mark it as changed by the user, and later responses would be ignored for no reason. I therefore clear the flag right after both setters have run, which is correct whether or not they notify, as long as any notification happens synchronously.

The branch for protection that is not enabled hides the picker, so a pending choice has no meaning there. I clear the flag in it, and if protection is enabled afterwards the active layout starts from the server's time instead of a forgotten pick. The flag lives only in the activity instance and starts false, so a recreated screen fills its picker from the response as it does today. The comment on `updateViews` says the options and current time come from the response, which stops being true without exception, so it needs the new rule.

A test should pin four cases: a response rendered after a pick leaves the picked time in place; a response rendered with no pick shows the server's time; a second response after an untouched first one still updates the picker, which guards against the setter marking itself as a user change; and a pick followed by the inactive layout and then the active one shows the server's time. Through all of them, picking a time must still enable the save button.

@@ -95,6 +95,11 @@
      * request fails.
      */
     private boolean finishAfterSave;
+    /**
+     * True while the user has picked a cancel time that is not saved yet. A re-render of the active
+     * layout then leaves the picker alone instead of going back to the time stored on the server.
+     */
+    private boolean cancelTimeChanged;
     private FormattedPrice minimalPayByAppPayment;
     /**
      * True after each fresh response until openNoShowProtectionSettings copies the categories to
@@ -267,9 +272,12 @@
         binding.enableRecyclerView.assign(FeatureEnableRecyclerView.Type.NO_SHOW_PROTECTION, false);
 
         binding.settings.setOnClickListener(v -> openNoShowProtectionSettings());
-        // The chosen time is read from the view only when save is tapped; a change here just
-        // enables that button.
-        binding.noShowCancelTime.setListener(timeDelta -> binding.save.setEnabled(true));
+        // The chosen time is read from the view only when save is tapped; a change here enables
+        // that button and marks the choice as unsaved, so that a re-render does not overwrite it.
+        binding.noShowCancelTime.setListener(timeDelta -> {
+            cancelTimeChanged = true;
+            binding.save.setEnabled(true);
+        });
         // Hands the current policy text to the editor; the edited text is expected back under the
         // "policy" extra handled in onActivityResult.
         binding.cancellationPolicy.setOnClickListener(v -> NavigationUtilsOld.PosCancellationPolicy.startActivity(PosNoShowProtectionActivityOld.this, cancellationPolicy));
@@ -301,7 +309,9 @@
 
     /**
      * Renders either the active layout (cancel time options and current time from the response,
-     * settings, policy, trusted clients, save) or the enable layout on a darker background. The
+     * settings, policy, trusted clients, save) or the enable layout on a darker background. A
+     * cancel time the user picked but did not save stays in the picker when the active layout is
+     * rendered again; the enable layout drops it. The
      * switch is shown only when active, and the response is read only in the active branch, so
      * callers pass null with active false.
      */
@@ -314,8 +324,15 @@
             ContextUtils.setBackgroundResource(binding.root, R.color.white);
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.noShowCancelTime.setVisibility(View.VISIBLE);
-            binding.noShowCancelTime.setTimeDeltas(posNoShowProtectionResponse.getCancelTimeOptions());
-            binding.noShowCancelTime.setTimeDelta(posNoShowProtectionResponse.getDepositCancelTime());
+            // Options and selection are both left alone while a choice is unsaved, because new
+            // options could reset the selection.
+            if (!cancelTimeChanged) {
+                binding.noShowCancelTime.setTimeDeltas(posNoShowProtectionResponse.getCancelTimeOptions());
+                binding.noShowCancelTime.setTimeDelta(posNoShowProtectionResponse.getDepositCancelTime());
+                // Filling the picker from code is not a user's choice, even if it notifies the
+                // listener.
+                cancelTimeChanged = false;
+            }
             binding.settings.setVisibility(View.VISIBLE);
             binding.cancellationPolicy.setVisibility(View.VISIBLE);
             binding.trusted.setVisibility(View.VISIBLE);
@@ -327,6 +344,9 @@
             ContextUtils.setBackgroundResource(binding.root, R.color.white_dark);
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.noShowCancelTime.setVisibility(View.GONE);
+            // The picker is hidden, so a pending choice is dropped and a later active layout starts
+            // from the time in its response.
+            cancelTimeChanged = false;
             binding.settings.setVisibility(View.GONE);
             binding.cancellationPolicy.setVisibility(View.GONE);
             binding.trusted.setVisibility(View.GONE);
